Items are only resolved when the player asks for them, so moving to the next item always waits for its hook and playlist lookup to finish. I want a source that can start resolving the following item in the background, without the listener hearing about it, so that skipping ahead feels instant.

Today prepareItem(index) only looks up or creates the Preparation for that index and calls execute() on it. Nothing touches the next index until the player asks for it. At that point the whole chain starts: the onPrepare hook, Playlists::tracks and the URI parse, all on an io thread. For playlist URLs this is probably a network round trip, and the player waits for it at every item change. Because each Preparation keeps its Completable behind cache() and stays in the sparse array, starting the next one early is cheap. A later subscriber just gets the replayed result.

I'll make the behaviour opt-in through a second package-private constructor that takes a preloadNext flag. The existing one-argument constructor passes false, so the factory call new SbtMediaSourceBase(items) keeps today's behaviour. I considered calling prepareItem(next) or execute() for the following item, but both would fire onItemPrepared or onItemError for an item the player never asked for. The warm-up subscription has no listener callback. On error it only drops that Preparation from the array, and only if it is still the same object, so the next real prepareItem builds a fresh chain.

The main trap is DisposableHelper.set, which disposes whatever subscription request already holds. If the player had already called prepareItem on the next index, a warm-up would silently cancel the listener-bearing subscription. So the warm-up runs only when request.get() is null. The reverse case is safe: a later execute() disposes the warm-up, and cache() keeps the upstream running, so the result is still replayed. cancel() disposes warm-ups like any other request. The index comes from getNextItemIndex, so the last item preloads nothing.

Example with three items and preloadNext true: prepareItem(1) resolves item 1 with the listener and silently starts item 2. A later prepareItem(2) gets the cached outcome without rerunning the chain, and getNextItemIndex(2) gives -1, so nothing more is preloaded. With the flag false, prepareItem(1) starts only item 1, exactly as now. A test should check three things: no listener call for the preloaded index, a failed warm-up allowing a retry, and an earlier execute() not being displaced.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed copy of the item list and prepares items one at a time on demand. Source-level
+ * Holds a fixed copy of the item list and prepares items on demand, optionally warming up the
+ * following item in the background without notifying the listener. Source-level
  * prepare() finishes at once and only sets the state to DONE; the real work happens per item.
  * prepareItem builds or reuses a Preparation for that index, which resolves the item's URI through
  * its prepare hook and the playlist parser on an io thread, then reports to the Listener on the
@@ -46,8 +47,19 @@
      */
     private final SparseArray<Preparation> preparations = new SparseArray<>();
 
+    /**
+     * When true, prepareItem also starts resolving the following item silently, so that moving on
+     * to it replays the cached result instead of waiting.
+     */
+    private final boolean preloadNext;
+
     SbtMediaSourceBase(List<SbtMediaItem> items) {
+        this(items, false);
+    }
+
+    SbtMediaSourceBase(List<SbtMediaItem> items, boolean preloadNext) {
         this.items = new ArrayList<>(items);
+        this.preloadNext = preloadNext;
     }
 
     @Override
@@ -109,6 +121,18 @@
     @Override
     public void prepareItem(int index) {
         getPreparation(index).execute();
+        int next = preloadNext ? getNextItemIndex(index) : -1;
+        if (next >= 0) {
+            Preparation p = getPreparation(next);
+            // Only warm up an idle preparation; replacing a live request would drop its callbacks.
+            if (p.request.get() == null) {
+                DisposableHelper.set(p.request, p.preparation.subscribe(() -> { }, t -> {
+                    if (preparations.get(next) == p) {
+                        preparations.remove(next);
+                    }
+                }));
+            }
+        }
     }
 
     @Override
